Several behaviours are tested on only one of the two screens. Newest-first order, playing on tap and delete through the confirmation dialog are checked on My audios but never on Recordings. Search is only tried with one lowercase query, so an uppercase query, a query that matches nothing, and clearing the query are not covered. The delete test always selects every row, so a delete that wipes the whole folder instead of just the selection would still pass. The aim is to cover all of these on the screens where users meet them, so regressions on the second screen or in partial deletes are caught.

The tests seed the media store through `made`, open a screen through the drawer with `open`, and then poll the adapter with `waitFor`, because the lists fill after the screen opens. Both screens hand their rows to a `MyAudiosAdapter`. That is clear from `titles(fragment.adapter)` being called with a `RecordingsFragment` as well as a `MyAudiosFragment`. Even so, the coverage is lopsided.

The Recordings screen is checked for which folder it lists, for search and back, for the keyboard during select all and deselect all, and for its record button. Nothing checks that its rows come newest first, that tapping one opens the player, or that deleting recordings through the confirmation dialog removes them.

The only delete test, `multiSelectThenDeleteRemovesTheAudios`, selects everything and then waits for an empty adapter. A delete that ignored the selection and removed every row in the folder would pass it just as well.

`searchNarrowsTheList` types the single query "rai" and waits for `[Rain]`. Its comment says the lowercase query still matches, but no uppercase query is tried. Nothing checks what happens when the query matches nothing, or that emptying the search field brings the full list back. That last case is what a user hits whenever they clear the field.

I am adding cases, not changing how the screens work, so the production code stays as it is.

I want to stay with the tools the file already uses. The media-store seeding goes through `made`, and the drawer navigation through `open`. Selection goes through a long click on a view holder followed by `clickMenuItem`. Deletion is the trash item followed by the `ok` view of the fragment tagged "ConfirmationDialog". That delete sequence is four lines, and I now need it in three tests. I am moving it into a small helper, `deleteSelectedAndConfirm`, next to `titles`, and changing the existing My audios delete test to call it. The existing test keeps the same steps in the same order, so it checks exactly what it checked before. I considered copying the dialog lookup into each new test. A shared helper is better because a change to the dialog's tag or button id then has to be fixed in one place only.

For Recordings order and playback I seed three rows in "Music/Speed Changer/Recordings/" with DATE_ADDED 1000, 2000 and 3000. Three rows are stricter than two: a list that was merely reversed, or sorted by name, fails with three rows where two might slip through by chance. First, Second and Third in that folder must come back as `[Third, Second, First]`. Then tapping position 0 must leave a fragment tagged "CustomPlayer", the same signal the My audios test already relies on. Recordings probably shows the same player, since both screens share the adapter type. Checking that is the point of the test.

For the Recordings delete I repeat the My audios flow on Rain.m4a (1000) and Wind.m4a (2000). A long click on position 1 must put the adapter into selection mode with the title "selected_wildcard" formatted with 1. Select all must give a `countSelected` of 2. I also check that the action bar title then shows the same string formatted with 2. The title follows the selection count on the first long click, so it should follow it after select all too; otherwise the bar lies about how many rows the trash button will remove. After confirming, I wait for the adapter to empty.

I do not assert `noAudiosMessage` on Recordings. That field is only used on `MyAudiosFragment`'s binding, and I should not assume the Recordings binding has the same view.

For the partial delete I seed Rain (1000), Wind (2000) and Cloud (3000) in "Music/Speed Changer/". Newest first, they list as Cloud at 0, Wind at 1 and Rain at 2. Today's long click on position 1 selects that row alone, as the existing comment states, so here it selects Wind. I assert that `countSelected` is 1, then delete and confirm, and wait until the titles equal `[Cloud, Rain]`. If the delete removed everything, the wait would never reach that list. If it removed the wrong row, for example the one at position 0, the list would be `[Wind, Rain]`. Either way the test fails. The surviving pair must also keep the newest-first order, so a reload after the delete is checked for ordering as well.

For search I extend the existing test rather than adding a separate one. The setup and the `waitFor` on two rows are the same, and a user who types, changes and clears a query in one session is what I want to model.

After `[Rain]`, the test sets "WI" and expects `[Wind]`, so matching must ignore case in the query as well as in the title. Then it sets "zzz" and expects an empty list. Then it sets "" and expects `[Wind, Rain]`. With the current lines only "rai" is tried. With the new ones, a filter that compared case-sensitively, or that kept the last matches when nothing matched, fails. So does a filter that did not restore the full, newest-first list once the query is cleared.

I am using `setQuery(..., false)` exactly as the existing search tests do, without submitting. The adapter should react to text changes alone, as it does for "rai".

Edge cases I am keeping in mind: the view holder at position 1 must exist before the long click. I guard that with the same `waitFor` on `findViewHolderForAdapterPosition(1)` that the existing test uses. The confirmation dialog is looked up after `ShadowLooper.idleMainLooper()`, so the fragment transaction that shows it has already run. Every new wait condition on the list's contents is a full list equality or an emptiness check, never a bare size, so each one pins down content as well as length. Record permission is not granted in the new tests because none of them presses the record button, which matches the header's statement that record permission is granted only where that button is pressed.

The header comment lists what the checks cover, and after this change it undersells them. I am rewording it to say that order, playing and delete are checked on both screens, that a delete removes only the selected rows, and that search ignores case and restores the list when cleared. Nothing else in the file needs to change. No production names are touched, and the only new member besides the tests is the private-in-spirit helper, used inside this class.

@@ -1,10 +1,12 @@
 /*
  * Drives the My audios and Recordings screens against rows put into the media store: each test
  * inserts rows, opens a screen through the drawer, then waits on the adapter, since the lists fill
- * after the screen opens. The checks cover which folder each screen lists, newest-first order,
- * search, the keyboard during multi-select, delete through the confirmation dialog, the empty
- * message and the record button. Storage permissions are granted for every test; record permission
- * only where the record button is pressed.
+ * after the screen opens. The checks cover which folder each screen lists, newest-first order and
+ * playing on tap on both screens, search (regardless of case, and with the full list back once the
+ * query is cleared), the keyboard during multi-select, delete through the confirmation dialog on
+ * both screens (removing only the selected rows), the empty message and the record button. Storage
+ * permissions are granted for every test; record permission only where the record button is
+ * pressed.
  */
 package com.pellania.audiospeedchanger;
 
@@ -85,6 +87,17 @@
         return titles;
     }
 
+    /**
+     * Presses the trash item and confirms the dialog, as a user deletes the current selection. The
+     * rows go only after OK, so callers wait on the adapter afterwards.
+     */
+    void deleteSelectedAndConfirm() {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_trash);
+        ShadowLooper.idleMainLooper();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog"))
+                .requireView().findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void madeAudiosAreListedNewestFirstAndATapPlays() throws Exception {
         made("Older.mp3", "Music/Speed Changer/", 1000);
@@ -116,6 +129,32 @@
         ((SearchView) activity.searchItem.getActionView()).setQuery("rai", false);
         // The lowercase query rai still matches Rain, and Wind drops out.
         waitFor(() -> titles(fragment.adapter).equals(List.of("Rain")));
+        // Case is ignored the other way round too: the uppercase query WI finds Wind alone.
+        ((SearchView) activity.searchItem.getActionView()).setQuery("WI", false);
+        waitFor(() -> titles(fragment.adapter).equals(List.of("Wind")));
+        // A query that matches nothing empties the list rather than keeping the last matches.
+        ((SearchView) activity.searchItem.getActionView()).setQuery("zzz", false);
+        waitFor(() -> titles(fragment.adapter).isEmpty());
+        // Clearing the query brings both rows back in their newest-first order.
+        ((SearchView) activity.searchItem.getActionView()).setQuery("", false);
+        waitFor(() -> titles(fragment.adapter).equals(List.of("Wind", "Rain")));
+    }
+
+    @Test
+    public void recordingsAreListedNewestFirstAndATapPlays() throws Exception {
+        made("First.m4a", "Music/Speed Changer/Recordings/", 1000);
+        made("Second.m4a", "Music/Speed Changer/Recordings/", 2000);
+        made("Third.m4a", "Music/Speed Changer/Recordings/", 3000);
+        open(R.id.nav_recordings);
+        RecordingsFragment fragment = (RecordingsFragment) activity.currentFragment;
+        // Three rows so that an order merely reversed or sorted by name cannot pass by chance.
+        waitFor(() -> titles(fragment.adapter).equals(List.of("Third", "Second", "First")));
+
+        waitFor(() -> fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // Tapping a recording shows the same player as tapping a made audio.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CustomPlayer") != null);
     }
 
     @Test
@@ -163,6 +202,26 @@
     }
 
     @Test
+    public void recordingsMultiSelectThenDeleteRemovesTheRecordings() throws Exception {
+        made("Rain.m4a", "Music/Speed Changer/Recordings/", 1000);
+        made("Wind.m4a", "Music/Speed Changer/Recordings/", 2000);
+        open(R.id.nav_recordings);
+        RecordingsFragment fragment = (RecordingsFragment) activity.currentFragment;
+        waitFor(() -> fragment.binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.adapter.isInSelectionMode());
+        assertEquals(activity.getString(R.string.selected_wildcard, 1), activity.getSupportActionBar().getTitle().toString());
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        assertEquals(2, fragment.adapter.countSelected());
+        // The title follows the count, so it tells how many rows the trash item will remove.
+        assertEquals(activity.getString(R.string.selected_wildcard, 2), activity.getSupportActionBar().getTitle().toString());
+        deleteSelectedAndConfirm();
+        waitFor(() -> fragment.adapter.getItems().isEmpty());
+    }
+
+    @Test
     public void multiSelectThenDeleteRemovesTheAudios() throws Exception {
         made("Rain.mp3", "Music/Speed Changer/", 1000);
         made("Wind.mp3", "Music/Speed Changer/", 2000);
@@ -178,14 +237,29 @@
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_select_all);
         assertEquals(2, fragment.adapter.countSelected());
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_trash);
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog"))
-                .requireView().findViewById(R.id.ok).performClick();
+        deleteSelectedAndConfirm();
         // The rows are removed only after the dialog's OK, so the test waits for the adapter to
         // empty before checking the empty message.
         waitFor(() -> fragment.adapter.getItems().isEmpty());
         assertEquals(View.VISIBLE, fragment.binding.noAudiosMessage.getVisibility());
+    }
+
+    @Test
+    public void deletingOneSelectedAudioKeepsTheOthers() throws Exception {
+        made("Rain.mp3", "Music/Speed Changer/", 1000);
+        made("Wind.mp3", "Music/Speed Changer/", 2000);
+        made("Cloud.mp3", "Music/Speed Changer/", 3000);
+        open(R.id.nav_my_audios);
+        MyAudiosFragment fragment = (MyAudiosFragment) activity.currentFragment;
+        waitFor(() -> fragment.binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        // Newest first, the rows are Cloud, Wind and Rain, so the long click selects Wind alone.
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragment.adapter.countSelected());
+        deleteSelectedAndConfirm();
+        // Only Wind goes; the others stay, still newest first. Deleting the whole folder, or the
+        // wrong row, never reaches this list.
+        waitFor(() -> titles(fragment.adapter).equals(List.of("Cloud", "Rain")));
     }
 
     @Test
